When a timer runs all the way down, nothing ends the session. The clock sits at zero, the start/exit button still shows exit, and the screen still counts as running. If the user leaves that state and starts the same mode again, the count has nothing left and never moves.

When time runs out, the screen should end the session by itself: stop any music still playing, bring back the start icon and show 时间到 where the clock is. Starting from zero should give the mode's full time again. Stopping partway must still resume from the time left.

The gap is in `countdownTask`. Its `run` does all its work inside `if (remainingSeconds > 0)` and has no other path. The tick that finds 1 drops it to 0, writes the formatted zero and reposts itself. One second later the task finds 0, does nothing and is not queued again. The comment above it even says that `running` stays true. So the end of a session is only the absence of further ticks, and the user gets no signal that it is over.

The second half of the problem is in `startCountdown`. It sets the exit icon, sets `running` to true and posts the task, whatever `remainingSeconds` holds. With 0 left, the posted run falls straight through the condition. The button then says exit over a clock that never moves. Since stopping deliberately leaves `remainingSeconds` alone, a finished mode stays unusable until something presets the time again.

For the ending, I give the existing condition an `else` that calls a small private function, `finishCountdown`. It calls `stopCountdown`, then `stopMusic`, and then writes 时间到 into `tv_time`. The order matters, because `stopCountdown` blanks that view and a notice written earlier would be lost. I considered finishing on the very tick that reaches 0, but then the zero would be replaced before anyone sees it. Using the extra run that is already scheduled keeps the zero on screen for its last second and leaves the timing of the ticks as it is.

For the restart, I could put the full length back inside `finishCountdown`, but that misses one case. The user can press exit in the second when the clock shows zero, before the last run happens. The queued run is dropped, `remainingSeconds` stays 0, and the next start would end at once. Putting the check at the top of `startCountdown` covers both routes with one condition. It also keeps resuming intact, since any value above 0 is left alone: 2000 left still begins from 2000.

The start needs to know how long the current mode is. `soundIndex` is the right key, because it follows the chosen mode and its comment says that settings, start and mute clicks leave it unchanged. `selectedMode` would not do, since it is also used for 5, 6 and 7, and pressing start makes it 6. I add a list, `presetSeconds`, in `soundIndex` order: 2700, 300, 600, 3000 and 600. This repeats numbers that the modes set elsewhere, so the comment says they have to match. Routing every mode through the list would touch much more of the screen than this feature needs.

Take the eye exercise with 1 second left. Today the tick shows zero, and a second later the exit icon is still there and `running` is still true. If `startCountdown` is then called with 0, nothing ticks. With the new lines, the same last run clears `running`, restores the start icon and shows 时间到. The next start sets `remainingSeconds` to 300, and the first tick, which is posted without delay, shows the formatted 299. The notice needs no cleanup of its own, because that tick overwrites it.

Calling `stopCountdown` from inside the running task is safe: it removes queued callbacks, and on this path the task has not reposted itself. Two comments also have to follow the behaviour, the one on `remainingSeconds` about resuming and the one on `soundIndex`, which now picks a length as well as a track. Whether the clock's typeface and width suit three Chinese characters still has to be checked on a device.

The activity is already set up under Robolectric in a test, so the main looper can be advanced there. A fresh screen has 2700 seconds and `soundIndex` 0. After `startCountdown`, the clock should show zero at 2699 seconds and 时间到 at 2700. A second `startCountdown` should then show the formatted 2699. Another case should stop partway and check that the count resumes, and a third should stop while zero is showing and check that the next start begins from the full length.

@@ -32,8 +32,20 @@
     /**
      * Counts down in countdownTask and is overwritten by each mode preset; stopping does not reset
      * it, so pressing start again resumes from where it stopped (e.g. 2000 left stays 2000).
+     * Only a start with 0 left goes back to the full length of the mode, see startCountdown.
      */
     private var remainingSeconds = 2700 //默认上课时间
+    /**
+     * Full length of each mode in seconds, indexed by soundIndex. The values have to match the
+     * ones set in onPrepare and onMessage.
+     */
+    private val presetSeconds = listOf(
+        2700, //上课
+        300, //眼保健操
+        600, //课间操
+        3000, //午睡
+        600 //放松
+    )
     /**
      * playMusic looks names up here; a name without an entry plays nothing.
      */
@@ -52,12 +64,14 @@
     //倒计时任务，每秒减一
     private val countdownTask = object : Runnable {
         // Ticks only while time remains. At 1 it drops to 0, shows it and reposts once; that last
-        // run sees 0 and stops rescheduling, while running stays true.
+        // run sees 0 and ends the session, so the zero stays visible for one second.
         override fun run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--
                 findViewById<TextView>(R.id.tv_time).text = TimeFormatter.format(remainingSeconds)
                 handler.postDelayed(this, 1000)
+            } else {
+                finishCountdown()
             }
         }
     }
@@ -67,8 +81,8 @@
      */
     private var running: Boolean = false
     /**
-     * Chooses the track in onPrepare's start branch; the settings, start and mute clicks leave it
-     * unchanged, so the last chosen mode's track is kept.
+     * Chooses the track in onPrepare's start branch and the length in presetSeconds; the settings,
+     * start and mute clicks leave it unchanged, so the last chosen mode's track and length are kept.
      */
     private var soundIndex: Int = 0
     /**
@@ -365,9 +379,13 @@
 
     /**
      * handler.post runs the first tick at once, so starting at 2700 shows 2699 immediately rather
-     * than after a second.
+     * than after a second. With nothing left, the count begins at the full length of the mode.
      */
     fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            // 时间已用完，按当前模式的完整时长重新开始
+            remainingSeconds = presetSeconds[soundIndex]
+        }
         findViewById<QMUIAlphaImageButton>(R.id.btn_start).setImageResource(R.mipmap.exit)
         running = true
         handler.post(countdownTask)
@@ -382,6 +400,17 @@
         findViewById<QMUIAlphaImageButton>(R.id.btn_start).setImageResource(R.mipmap.start)
         handler.removeCallbacks(countdownTask)
         findViewById<TextView>(R.id.tv_time).text = ""
+    }
+
+    /**
+     * Ends a session whose time has run out: ticking and music stop, the start icon returns and
+     * the clock shows a notice until the next start or stop replaces it.
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        stopMusic()
+        // stopCountdown blanks tv_time, so the notice has to be set after it.
+        findViewById<TextView>(R.id.tv_time).text = "时间到"
     }
 
     /**
